The sensor's false-alarm period is fixed at 5 inside the test helper. Because of that, the tests cannot tell which requests come from the false-alarm model and which come from detected failures. Nothing checks that the false-alarm rate actually sets when an undetected failure is reported. Nothing checks that a base with rare false alarms stays silent when detection fails.

I want the false-alarm period to be a choice of each test case. I also want cases that pin down how the false-alarm period shapes the repair requests reaching the air base.

The helper `repairsRequested(p, length)` builds one air base with one plane, one component and one sensor, and returns how many "Repair requested: Plane 1 repair" lines the run prints. The detection probability and run length are inputs. The false-alarm model is always `new RPFalseAlarmModel(sensor, new Constant(5.0))`. So every case carries an alarm at 5, and the existing assertions have to work around it. The p = 0.0 cases at 4.9 and 5.5 show that a false alarm can stand in for a missed detection. But they only ever do so at the one period of 5. If the false-alarm model ignored its distribution and always fired at 5, these tests would still pass.

I could add a second hard-coded helper, but that would copy the whole base setup. I would rather make the period a third parameter of the helper. The existing two-argument helper stays and delegates with 5.0, so the present assertions read exactly as before. Its javadoc moves to the new overload and names the period as a parameter. The `Constant` distribution is already used for the alarm period, so nothing new is imported.

The first new case makes false alarms rare, with a period of 100, so that nothing but detection can raise a request inside a short run. With p = 0.0 and length 7.0, no request is expected today. Under the current helper the same p and length would count the alarm at 5. With p = 1.0 and length 7.0, the detected failure at 2 asks one repair. The failure at 6 happens while the plane still waits, so that is still 1. This matches the reasoning of the last existing assertion, but without any false alarm in play. With the period fixed at 5, that check could not be made.

The second case shortens the period to 3 with detection off. With p = 0.0 and length 2.9, the count should be 0. With length 3.5, it should be 1, because the first false alarm at 3 is the only signal. Under the current helper, `repairsRequested(0.0, 3.5)` returns 0, since its alarm only comes at 5. So this case really depends on the period reaching the false-alarm model. I also check length 7.0 with period 3. The alarm at 6 falls while the plane waits for the repair asked at 3, so the count stays at 1. This is the same no-second-request behaviour the existing test asserts for alarms at 5 and 6.

Edge cases I keep in mind: a run length that ends exactly on an alarm time is ambiguous about whether the event fires, so I keep every bound clear of the alarm times (2.9, 3.5, 7.0 against 3, 6 and 100). The failure at 6 and the second alarm at 6 coincide in the period-3 run. That is harmless, because both would at most ask a repair for a plane that already waits. The worker stays far away at (0, 1000), probably as in the present setup, so the plane does not return to service within these short runs.

No other file needs to change. The helper is package-private and static, and the two-argument form keeps its signature and behaviour. The existing assertions are untouched.

@@ -18,17 +18,25 @@
 class HMSystemTest {
 
     /**
-     * Runs a base whose one component fails at t = 2 (and next at t = 6) and whose sensor detects
-     * failures with probability p and gives false alarms every 5.
+     * Runs the base of {@link #repairsRequested(double, double, double)} with false alarms every 5.
      * @return the repair requests printed
      */
     static long repairsRequested(double p, double length) {
+        return repairsRequested(p, length, 5.0);
+    }
+
+    /**
+     * Runs a base whose one component fails at t = 2 (and next at t = 6) and whose sensor detects
+     * failures with probability p and gives false alarms every falseAlarmEvery.
+     * @return the repair requests printed
+     */
+    static long repairsRequested(double p, double length, double falseAlarmEvery) {
         Model m = Model.createModel();
         RectangularGridSpatialModel2D field = new RectangularGridSpatialModel2D();
         AirBase base = new AirBase(m, field);
         HMSensor sensor = new HMSensor(m);
         sensor.setDetectionModel(new BernoulliDetection(sensor, p));
-        sensor.setFalseAlarmModel(new RPFalseAlarmModel(sensor, new Constant(5.0)));
+        sensor.setFalseAlarmModel(new RPFalseAlarmModel(sensor, new Constant(falseAlarmEvery)));
         HMSystem hms = new HMSystem(m);
         hms.addSensor(sensor);
         hms.attachSensorUpdateModel(base);
@@ -55,4 +63,22 @@
         // while the plane waits for its repair, the alarms at 5 and 6 ask no second repair
         assertEquals(1, repairsRequested(1.0, 7.0));
     }
+
+    @Test
+    void rareFalseAlarmsLeaveOnlyDetectedFailures() {
+        // no detection and no false alarm before 100: the base hears nothing
+        assertEquals(0, repairsRequested(0.0, 7.0, 100.0));
+        // detected failure at 2; the failure at 6 comes while the plane waits
+        assertEquals(1, repairsRequested(1.0, 3.0, 100.0));
+        assertEquals(1, repairsRequested(1.0, 7.0, 100.0));
+    }
+
+    @Test
+    void falseAlarmPeriodSetsWhenAnUndetectedFailureIsReported() {
+        // undetected failure at 2: the first false alarm at 3 asks the repair
+        assertEquals(0, repairsRequested(0.0, 2.9, 3.0));
+        assertEquals(1, repairsRequested(0.0, 3.5, 3.0));
+        // the false alarm at 6 comes while the plane waits and asks no second repair
+        assertEquals(1, repairsRequested(0.0, 7.0, 3.0));
+    }
 }
